The alert dialog's two buttons always show whatever text the dialog layout gives them. Callers cannot change that wording. Purchase confirmations, career confirmations and one-button notices therefore all read the same, even when a label like "Buy" or "Got it" would say more.

Callers should be able to give each button its own label from a string resource, through `setPositiveButtonText` and `setNegativeButtonText`. Like `showNegativeButton`, this should work whether it is called before the dialog is shown or while it is on screen. Dialogs that set no label must look exactly as they do today.

Today `onCreateDialog` inflates the dialog layout and looks up three views: the message, the negative button held in `mBtnNegative`, and the positive button held only in the local `txtPositiveButton`. The message is set from `mMessage` and the negative button's visibility from `mShowNegative`. Neither button's text is ever touched, so both labels are whatever the layout defines. No public method lets a caller affect them.

The class already solves a close cousin of this problem. `showNegativeButton` stores its choice in a plain field. `onCreateDialog` applies that field once the views exist, and the method also updates the live view when `mBtnNegative` is non-null. I follow the same pattern for the labels. It covers both call orders: callers set things up right after `newInstance` and before `show`, and a caller could also change a label while the dialog is visible.

I store the labels as string resource ids, `mPositiveTextResource` and `mNegativeTextResource`, each defaulting to 0. In `onCreate` the class already treats 0 as "no resource given", so 0 here means "keep the layout's text". `onCreateDialog` calls `setText` only for a non-zero id. A dialog that never calls the new setters therefore keeps exactly the text and behaviour it has now. I take resource ids rather than `String`, because every label a caller would want is a fixed piece of UI text that belongs in resources and should follow the locale. Plain strings are only needed for the message, which can be built at runtime.

The setters can only reach the live positive button if the fragment keeps a reference to it. So I add a `mBtnPositive` field next to `mBtnNegative` and assign it right after the positive button is looked up. The existing local and its click listener stay as they are. The comment on `mBtnNegative` currently says only `showNegativeButton` checks it for null. That will no longer be the whole truth, so I reword it to cover both button fields and the label setters.

I considered putting the labels into the arguments bundle, which would survive the system recreating the fragment. But arguments cannot be set once the fragment is added. Mutating them would also behave differently from the visibility flag that sits right beside them. The fields' comment already warns that `mShowNegative` and the listener are lost on recreation. I extend that warning to the label ids rather than give the labels a persistence model nothing else in the dialog has. After recreation the dialog has no listener anyway, so a lost label is the least of its problems.

There is one edge worth being precise about. Calling a setter with 0 while the dialog is showing does not restore the layout's text, because the original text is never remembered. The setter skips `setText` for 0, and the stored 0 only means "keep the layout text" the next time the dialog is built. I say this in the setters' javadoc. Passing an id that is not a string resource would throw from `setText`, the same way `getString` already does in `onCreate` for a bad message resource.

Take an example: `newInstance(R.string.dia_alert_video_initialization_failed)` followed by `showNegativeButton(false)` and `setPositiveButtonText(R.string.ok)`. At the moment the last call does not exist, and the positive button shows the layout's default label. With the new lines the id is stored. `mBtnPositive` is still null, so nothing else happens yet. When `onCreateDialog` runs, it hides the negative button and then sets the positive label from `R.string.ok`. In a second case the shop confirmation dialog calls neither setter. Both ids stay 0, both `if` checks are false, and the buttons read exactly as they do now.

A test should check three things. A label set before `show` appears once the dialog is built. A label set while the dialog is showing updates the visible button at once. A dialog with no labels set shows the layout text. It should also confirm that changing labels does not disturb click forwarding to `AlertDialogListener` or the negative button's visibility.

@@ -37,11 +37,19 @@
      * the negative button shown and no listener.
      */
     private boolean mShowNegative = true;
+    /**
+     * String resources for the button labels; 0 keeps the text given by the layout. Like
+     * mShowNegative they are plain fields and are lost when the system recreates the fragment.
+     */
+    private int mPositiveTextResource = 0;
+    private int mNegativeTextResource = 0;
 
     /**
-     * Set only once onCreateDialog has run, which is why showNegativeButton checks it for null.
+     * Set only once onCreateDialog has run, which is why showNegativeButton and the label setters
+     * check them for null.
      */
     private TextView mBtnNegative;
+    private TextView mBtnPositive;
 
     private AlertDialogListener mListener;
 
@@ -99,6 +107,7 @@
         TextView txtMessage = (TextView) view.findViewById(R.id.dia_alert_message);
         mBtnNegative = (TextView) view.findViewById(R.id.dia_alert_txt_negative);
         TextView txtPositiveButton = (TextView) view.findViewById(R.id.dia_alert_txt_positive);
+        mBtnPositive = txtPositiveButton;
 
         builder.setView(view);
         builder.setCancelable(true);
@@ -129,6 +138,14 @@
             mBtnNegative.setVisibility(View.GONE);
         }
 
+        // Applies any labels chosen before the view existed; 0 keeps the layout's text.
+        if (mPositiveTextResource != 0) {
+            mBtnPositive.setText(mPositiveTextResource);
+        }
+        if (mNegativeTextResource != 0) {
+            mBtnNegative.setText(mNegativeTextResource);
+        }
+
         txtMessage.setText(mMessage);
 
         // Create the AlertDialog object and return it
@@ -156,4 +173,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the positive button's label with a string resource. May be called before the
+     * dialog is shown; the value is stored and applied when the dialog is built, or at once if
+     * the button already exists. Passing 0 keeps the layout's text for dialogs built later.
+     */
+    public void setPositiveButtonText(int textResource) {
+        mPositiveTextResource = textResource;
+        if (mBtnPositive != null && textResource != 0) {
+            mBtnPositive.setText(textResource);
+        }
+    }
+
+    /**
+     * Replaces the negative button's label with a string resource, on the same terms as
+     * setPositiveButtonText.
+     */
+    public void setNegativeButtonText(int textResource) {
+        mNegativeTextResource = textResource;
+        if (mBtnNegative != null && textResource != 0) {
+            mBtnNegative.setText(textResource);
+        }
+    }
 }
